Asking for a crop that starts beyond the edge of the image leaves the scaled bitmap drawable in an inconsistent state. The left and top coordinates are only checked against zero, not against the bitmap size. An offset past the right or bottom edge therefore produces an inverted source rectangle. That gives a negative intrinsic width or height and negative bounds. The crop should always end up inside the bitmap, and a zone lying wholly outside it should yield an empty drawable. Nothing should be drawn from a degenerate source rectangle, and the documented behaviour should say so.

Today `setSourceRect(int, int, int, int)` clamps in two separate passes. First it raises `left` and `top` to zero and pushes `right` and `bottom` up to at least `left` and `top`. Only afterwards does it lower `right` to `getBitmapWidth()` and `bottom` to `getBitmapHeight()`. The start coordinates are never compared with the bitmap size. So when the start lies beyond the edge, the second pass pulls the end back below the start, and `sourceRect.set` receives an inverted rectangle.

Take a 100×50 bitmap at the screen density, so `scale` stays at 1f, and call `setSourceRect(150, 10, 200, 40)`. The first pass leaves the values as they are, because 200 is not below 150. The second pass lowers `right` to 100. `sourceRect` becomes (150, 10, 100, 40), whose `width()` is -50. `setBounds(0, 0, -50, 30)` follows, and `getIntrinsicWidth()` returns `Math.round(-50*1f)`, which is -50. When a density scale applies, the negative value is scaled as well. `draw` then passes this inverted rectangle straight to `canvas.drawBitmap`. A layout that asks for the intrinsic size gets a negative dimension, which is nonsense for any view.

The cleanest fix is to bound every coordinate in a single, ordered step. `left` goes into [0, bitmap width], then `right` into [left, bitmap width]. `top` goes into [0, bitmap height], then `bottom` into [top, bitmap height]. Because `left` is already inside the bitmap when `right` is bounded, the lower limit can never exceed the upper one, and the result always has a non-negative width and height. I put this in a small private static `clamp(value, min, max)` helper, so the four lines read the same way and the ordering is obvious. I considered keeping the existing structure and only adding `if(left>value) left = value;` checks. That would keep the two-pass shape that caused the problem in the first place and spread the limits over even more lines.

For inputs that are already sensible, nothing changes. When `left` and `top` are within the bitmap, bounding them to [0, size] does exactly what `if(left<0) left=0;` did. Bounding the end to [start, size] is the same as the old "at least start, then at most size" sequence, since start is at most size. So `setSourceRect(10, 10, 30, 20)` still gives (10, 10, 30, 20), and the intrinsic size keeps the density scaling exactly as before. The scaling and `setBounds` code after `sourceRect.set` does not change. The `setSourceRect(Rect)` overload delegates to the int version and benefits automatically.

With the fix, the earlier example gives `left` = 100, `right` = 100, `top` = 10 and `bottom` = 40. That is a rectangle of width 0 and height 30, bounds of (0, 0, 0, 30), and an intrinsic width of 0. A zone entirely outside the image thus becomes an empty drawable rather than a negative one. The javadoc of `setSourceRect` currently only describes its purpose and parameters, so I add a sentence saying that coordinates are brought back inside the image and that a zone wholly outside it yields an empty drawable. Callers then know what to expect.

Since an empty source rectangle is now a legitimate state, `draw` should not hand it to `canvas.drawBitmap`. I add an early return when `sourceRect.isEmpty()`, which is true whenever left >= right or top >= bottom. There is nothing to copy from such a zone, so skipping the call only avoids passing a degenerate rectangle to the canvas. The bounds check stays out of this: drawing into empty bounds already produces nothing, and it is not part of this problem.

Edge cases: a bitmap of width or height 0 makes the upper limit 0, so every coordinate collapses to 0 and the helper still sees min <= max. Negative inputs behave exactly as before. An end before its start is still raised to the start. A crop that overlaps the edge only partly is trimmed to the visible part, as today.

A test should pin down the out-of-range case with a bitmap of known size. After `setSourceRect(150, 10, 200, 40)` on a 100-wide bitmap, `getIntrinsicWidth()` should be 0 and `getIntrinsicHeight()` should be the scaled 30. It should also check that `sourceRect.left` equals the bitmap width, and that `setSourceRect(10, 10, 30, 20)` keeps giving the same scaled size it gives now.

@@ -33,6 +33,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		// Rien à dessiner si la portion source de l'image est vide.
+		if(sourceRect.isEmpty())
+			return;
 		Bitmap bitmap = getBitmap();
 		//
 		canvas.drawBitmap(bitmap, sourceRect, bounds, getPaint());
@@ -56,29 +59,22 @@
 	}
 
 	/**
-	 * Permet de spécifier quelle partie de l'image d'origine doit être affichée dans le "drawable".
+	 * Permet de spécifier quelle partie de l'image d'origine doit être affichée dans le "drawable".<br/>
+	 * Les coordonnées sont ramenées dans les limites de l'image ; une zone entièrement hors de l'image
+	 * donne un "drawable" vide.
 	 * @param left Position X à laquelle commencer la copie de l'image à partir du coin supérieur gauche.
 	 * @param top Position Y à laquelle commencer la copie de l'image à partir du coin supérieur gauche.
 	 * @param right Position X à laquelle terminer la copie de l'image à partir du coin supérieur gauche.
 	 * @param bottom Position Y à laquelle terminer la copie de l'image à partir du coin supérieur gauche.
 	 */
 	public final void setSourceRect(int left, int top, int right, int bottom) {
-		if(left<0)
-			left=0;
-		if(right<left)
-			right = left;
-		if(top<0)
-			top=0;
-		if(bottom<top)
-			bottom = top;
-
-		int value = getBitmapWidth();
-		if(right>value)
-			right = value;
-		
-		value = getBitmapHeight();
-		if(bottom>value)
-			bottom = value;
+		int bitmapWidth = getBitmapWidth();
+		int bitmapHeight = getBitmapHeight();
+		// Chaque coordonnée est ramenée dans les limites de l'image, et la fin ne peut pas précéder le début.
+		left = clamp(left, 0, bitmapWidth);
+		right = clamp(right, left, bitmapWidth);
+		top = clamp(top, 0, bitmapHeight);
+		bottom = clamp(bottom, top, bitmapHeight);
 		
 		sourceRect.set(left, top, right, bottom);
 		
@@ -98,4 +94,19 @@
 	public final void setSourceRect(Rect rect) {
 		setSourceRect(rect.left, rect.top, rect.right, rect.bottom);
 	}
+	
+	/**
+	 * Ramène une valeur dans l'intervalle [min, max].
+	 * @param value La valeur à borner.
+	 * @param min La borne inférieure.
+	 * @param max La borne supérieure (doit être supérieure ou égale à min).
+	 * @return La valeur bornée.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value<min)
+			return min;
+		if(value>max)
+			return max;
+		return value;
+	}
 }
